The launch tests leave several behaviours unchecked. The Track test takes the last four AppLog reports without checking that the four calls added exactly four. A call that logged twice could pass unnoticed. Nothing checks that the app start is reported only once, that every Track report carries the app id and channel, or that Track and level calls each reach only their own channel. The timing that the launch comment describes, ads becoming ready only once the main looper runs, is never tested. These gaps should be covered while AdJobsTest keeps using launch() unchanged.

Today launch() does two things at once. It builds AppActivity from the launcher intent and takes it through setup(), and then it calls idle() so the ad loads that Init posted get answered. Its own comment says the loads are answered only by the idle() after setup(). Because both steps live in one helper, no test can look at the activity between them. So that claim about timing is written down but never checked. A test that asks for ready ads proves only that they are ready after the looper ran, not that they were not ready before.

I want to split the helper. A new start() will do the intent lookup, the launcher assertion and setup(), and return the controller without idling. launch() becomes start() followed by idle(), so it returns exactly what it returns now, and AdJobsTest, which shares these helpers, keeps working. The comment about setup() moves into start(), changed only from "the idle() after it" to "an idle() after it". With the split, a new test can call start(), expect both mInterstitialAd and mRewardedVideoAd to report isReady() false, call idle(), and then expect both to be true.

I also considered a flag on launch() to skip the idle. That makes every current caller pass a value or forces an overload, and a boolean argument reads badly at the call site. A second helper with its own name keeps launch() unchanged and says what it does.

The Track test has a real hole. It slices the AppLog lines with subList(reports.size() - 4, reports.size()) and assumes those four came from the four calls. Suppose the launch leaves some number of reports, and Track("plain") wrongly logged its report twice. The log would then end with plain, plain, labelled, with_params, empty_params. The last four are plain, labelled, with_params and empty_params, so the assertion passes and the duplicate goes unseen. I will record the AppLog size before the calls as before. Then I assert the size afterwards equals before + 4, and slice from before. In the same example the size check fails with before + 5 against before + 4.

In the same loop I also want each Track report checked for the app id and channel. The launch test's comment says APP_START carries the app id and channel that AppLog.init received. I expect AppLog to stamp these on every report, not only the first, but that is the part of this work most likely to need checking against the fake AppLog. Rather than repeating the two literal values, I pull them out of a parsed APP_START report. That way the expected values come from one place.

For that, the APP_START JSON string becomes a private static final constant, APP_START_REPORT. The launch test then uses it both for the existing contains check and for a new frequency check. The contains check stays as it is, because no check should be dropped. Collections.frequency on the AppLog lines must give 1. setup() goes through create, start and resume, so if Init or the start tracking ever ran on resume as well as on create, the report would appear twice and contains would still pass. I add the same exactly-once check for the "init" line under the UMGameAgent tag. The level test already pins the whole UMGameAgent log starting with a single "init", so this adds nothing risky. It just makes the launch test state its own expectation.

The other new test checks that each kind of call reaches only its own channel. After launch() I keep a copy of the UMGameAgent lines and the AppLog size. Then I call Track("plain") and Track("labelled", "label"). UMGameAgent must hold exactly what it held before, and AppLog must have grown by two. Next I call UmengLevelStart("3") and UmengSetUserLevel(5). AppLog must still be at the earlier size + 2, and UMGameAgent must read init, level_start 3, player_level 5. From the level test I know the launch leaves just "init" there, so after the two Track calls the copy is still the single-element list of "init".

The lines that list checks are written in the level test's format: "level_start " plus the string level, and "player_level " plus the int written in decimal. If the labelled Track form also forwarded to UMGameAgent, this test would catch it, and neither existing test would.

Edge cases: ShadowLog is reset by Robolectric between tests, so before and the frequency counts reflect only the current test's launch. subList(before, size) is safe because the size check runs first. If the size is wrong, the test fails with a clear expected/actual count instead of an index error or a confusing list mismatch. The expected params map still goes through JSONObject, so key order matches the report, as the existing comment explains.

I also update the file header so it describes start() next to launch(), idle() and logs(), and mentions the channel check. New imports are assertFalse for the pre-idle ad state and java.util.Collections for frequency. Nothing outside this class changes, and every existing assertion stays, either as it was or made stricter.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AppActivity's start and its analytics calls, plus the helpers that
- * AdJobsTest shares. launch() starts the activity that the launcher intent names and delivers the
- * ad loads posted during Init; idle() runs the main looper; logs() reads one tag's log lines. The
- * tests check the analytics calls through the JSON reports that AppLog logs and the lines that
- * UMGameAgent logs.
+ * AdJobsTest shares. start() starts the activity that the launcher intent names, leaving the ad
+ * loads posted during Init waiting; launch() does the same and delivers those loads; idle() runs
+ * the main looper; logs() reads one tag's log lines. The tests check the analytics calls through
+ * the JSON reports that AppLog logs and the lines that UMGameAgent logs, and check that each call
+ * reaches only its own channel.
  */
 package com.jalbenor;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +30,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** The report AppLog logs for the app start: empty params, plus the app id and channel that AppLog.init received. */
+    private static final String APP_START_REPORT =
+            "{\"event\":\"APP_START\",\"params\":{},\"app_id\":\"applog-appid-placeholder\",\"channel\":\"modoo_out\"}";
+
     /** AppActivity as the manifest's launcher starts it, with the loads that Init posted answered. */
     static ActivityController<AppActivity> launch() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        idle();
+        return controller;
+    }
+
+    /**
+     * AppActivity as the manifest's launcher starts it, taken through create, start and resume,
+     * with the ad loads that Init posted still waiting on the main looper.
+     */
+    static ActivityController<AppActivity> start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.md.PetSwap");
         // Fails unless the package's launcher intent resolves to AppActivity, so the tests start
         // the activity the app opens.
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so Init runs; the ad loads
-        // that Init starts are answered only by the idle() after it.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        idle();
-        return controller;
+        // that Init starts are answered only by an idle() after it.
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
     static void idle() {
@@ -70,13 +85,16 @@
         assertNotNull(activity.findViewById(R.id.banner_top));
         assertNotNull(activity.findViewById(R.id.banner_bottom));
         // APP_START carries empty params, plus the app id and channel that AppLog.init received.
-        assertTrue(logs("AppLog").contains(
-                "{\"event\":\"APP_START\",\"params\":{},\"app_id\":\"applog-appid-placeholder\",\"channel\":\"modoo_out\"}"));
+        assertTrue(logs("AppLog").contains(APP_START_REPORT));
+        // Create, start and resume together report the app start once and start UMGameAgent once.
+        assertEquals(1, Collections.frequency(logs("AppLog"), APP_START_REPORT));
+        assertEquals(1, Collections.frequency(logs("UMGameAgent"), "init"));
     }
 
     @Test
     public void trackFormsReachAppLogWithTheirParams() throws Exception {
         AppActivity activity = launch().get();
+        int before = logs("AppLog").size();
         HashMap<String, String> params = new HashMap<>();
         params.put("item", "hat");
         params.put("count", "2");
@@ -87,11 +105,16 @@
         activity.Track("empty_params", new HashMap<>());
 
         List<String> reports = logs("AppLog");
+        // The four Track calls add exactly four reports, in call order, after those of the launch.
+        assertEquals(before + 4, reports.size());
+        JSONObject appStart = new JSONObject(APP_START_REPORT);
         List<String> events = new ArrayList<>();
-        // The last four reports come from the four Track calls, in call order.
-        for (String report : reports.subList(reports.size() - 4, reports.size())) {
+        for (String report : reports.subList(before, reports.size())) {
             JSONObject json = new JSONObject(report);
             events.add(json.getString("event") + " " + json.getJSONObject("params"));
+            // Each report carries the app id and channel that AppLog.init received, as APP_START does.
+            assertEquals(appStart.getString("app_id"), json.getString("app_id"));
+            assertEquals(appStart.getString("channel"), json.getString("channel"));
         }
         // The labelled form is expected to report no params. The expected map also goes through
         // JSONObject, so its key order matches the report's.
@@ -111,4 +134,37 @@
         // written as 5.
         assertEquals(asList("init", "level_start 3", "level_finish 3", "level_fail 4", "player_level 5"), logs("UMGameAgent"));
     }
+
+    @Test
+    public void adsBecomeReadyOnlyOnceTheMainLooperRuns() throws Exception {
+        AppActivity activity = start().get();
+
+        // Init has run and asked for both ads, but nothing has answered the loads yet.
+        assertFalse(activity.mInterstitialAd.isReady());
+        assertFalse(activity.mRewardedVideoAd.isReady());
+
+        idle();
+
+        assertTrue(activity.mInterstitialAd.isReady());
+        assertTrue(activity.mRewardedVideoAd.isReady());
+    }
+
+    @Test
+    public void trackAndLevelEventsStayOnTheirOwnChannels() throws Exception {
+        AppActivity activity = launch().get();
+        List<String> umeng = logs("UMGameAgent");
+        int appLogReports = logs("AppLog").size();
+
+        activity.Track("plain");
+        activity.Track("labelled", "label");
+        // Track reaches AppLog only: UMGameAgent still holds just what the launch logged.
+        assertEquals(umeng, logs("UMGameAgent"));
+        assertEquals(appLogReports + 2, logs("AppLog").size());
+
+        activity.UmengLevelStart("3");
+        activity.UmengSetUserLevel(5);
+        // The level calls reach UMGameAgent only: AppLog gains no report.
+        assertEquals(appLogReports + 2, logs("AppLog").size());
+        assertEquals(asList("init", "level_start 3", "player_level 5"), logs("UMGameAgent"));
+    }
 }
